The row that invites the user to add a guest address or buyer VAT details decides on its own whether to show the "optional" label: always for the guest address, never for buyer VAT details. A form that requires a guest address therefore still tells the user it can be skipped, and one where VAT details are voluntary cannot say so. Let the code that builds the form state whether the section is optional. Forms that state nothing must look as they do today. Two rows for the same section that differ in this respect should no longer compare as equal, but should keep the same item id.

The label is driven by a `when` over `sectionType` inside the call to `binding.tvOptional.setVisible`. `GUEST_ADDRESS_DETAILS` gives true and `BUYER_VAT_DETAILS` gives false, and nothing else feeds into that decision. The constructor takes only `sectionType`, so whoever builds the form can choose which section to offer, but cannot say whether it is mandatory. Whether a section may be skipped is really a property of the form, and the row item is the wrong place to fix it for good.

I want the item to take a second constructor value, `isOptional`, and bind the label directly from it. `ReservationFormBuilder` constructs both kinds of item with a single positional argument, so the new parameter has to come second and needs a default. Both of those calls then keep compiling, and they must keep producing the label they produce now.

The default cannot be one plain constant, because the two types differ today: a default of true would put the label on the VAT row, and a default of false would remove it from the address row. It has to depend on the type. Kotlin lets a default value refer to an earlier parameter, so I can write `sectionType.isOptionalByDefault` and let each enum constant carry its own value. The mapping that sits in the binding code then moves to the declaration of the constants. Any constant added later has to state its default there, because the enum constructor requires the argument.

I considered a nullable Boolean where null means "use the type's rule". It would also keep the present calls working, but the `when` would stay in the binding code, and null and the equivalent explicit value would compare as different although they draw the same row. Resolving the default at construction avoids that. Another possibility is extra enum constants such as a required guest address, but these would duplicate the text and click branches for no difference in behaviour, and they would also get different item ids, because the id is built from `sectionType.name`.

Equality has to follow. At present `equals` ends by comparing only `sectionType`, so an optional and a required guest address item that agree on everything else would count as equal. If the list compares items to decide what to rebind, which it probably does, it would then skip the row and leave a stale label on screen. I therefore compare `isOptional` as well, and `hashCode` mixes it in so that it covers the same parts as `equals`.

The item id should stay as it is. It hashes the string "AddNewSectionDetailsItem" joined with the type name, and it identifies the row rather than its content. If `isOptional` went into it, toggling the requirement would look like one row disappearing and another arriving. With the id left alone, the two states share an id but are unequal, which describes one row whose content has changed. The consequence is that a single list should not hold both variants of one type, but two items of the same type already share an id today, so this is no new restriction.

Take `AddNewSectionDetailsItem(GUEST_ADDRESS_DETAILS)` first. Under the present lines `setVisible` receives true, and under the new ones `isOptional` defaults to true, so it still receives true. With `isOptional = false` for the same type, which cannot be expressed today, `setVisible` receives false together with `View.GONE`. For `BUYER_VAT_DETAILS` the default stays false, and passing true now turns the label on. In each case binding passes a definite value on every call, so a recycled view does not depend on what the previous item left behind.

Several comments become wrong if I leave them alone. The header says that the label comes from the type and that `equals` and `hashCode` build on `sectionType` alone. The enum's comment speaks of `when` expressions that set both the text and the label, and the one above `hashCode` mentions two parts. All of these need to describe the new arrangement, and the class comment should say why the id ignores `isOptional`. The row text has no reason to change, because it still depends only on the type.

A test should pin the defaults first: `isOptional` is true for a guest address item and false for a buyer VAT item when only the type is given. It should then check that two guest address items with different `isOptional` values are unequal, and that passing the default explicitly gives an item equal to one that omits it, with the same hash code. A binding test would cover the label for all four combinations of type and `isOptional`, including binding a required item to a view that has just shown an optional one.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row that asks the user to add a guest address or buyer VAT details section,
- * picked by sectionType. Binding sets the row text and the optional label from that type, and a
- * row click calls the matching SectionActionListener method. The item id, equals and hashCode all
- * build on sectionType, so two items of the same type count as the same row.
+ * picked by sectionType. Binding sets the row text from that type and the optional label from
+ * isOptional, which follows the type unless the caller sets it. A row click calls the matching
+ * SectionActionListener method. The item id builds on sectionType alone, while equals and hashCode
+ * also take isOptional into account, so items of one type with different labels are not equal.
  */
 package com.torvino.reservation.forms.item
 
@@ -16,21 +17,31 @@
 
 /**
  * The id hashes one joined string, for example "AddNewSectionDetailsItemBUYER_VAT_DETAILS", so
- * each type keeps a fixed id across rebinds.
+ * each type keeps a fixed id across rebinds. isOptional is left out of the id on purpose: it
+ * changes what the row shows, not which row it is.
+ *
+ * @param sectionType the section that the row offers to add
+ * @param isOptional whether the row is labelled as optional. Pass it when the form's own rules
+ * differ from the usual ones for the section.
  */
-class AddNewSectionDetailsItem(val sectionType: SectionType) :
-    ItemModel(
-        layoutId = R.layout.forms_add_new_section_list_item,
-        itemId = ("AddNewSectionDetailsItem" + sectionType.name).hashCode().toLong()
-    ) {
+class AddNewSectionDetailsItem(
+    val sectionType: SectionType,
+    val isOptional: Boolean = sectionType.isOptionalByDefault
+) : ItemModel(
+    layoutId = R.layout.forms_add_new_section_list_item,
+    itemId = ("AddNewSectionDetailsItem" + sectionType.name).hashCode().toLong()
+) {
 
     /**
-     * The when expressions that set the text and the label must cover every constant, so a new one
-     * has to be handled there.
+     * The when expression that sets the text must cover every constant, so a new one has to be
+     * handled there.
+     *
+     * @property isOptionalByDefault whether the section is labelled as optional when the creator
+     * of the item does not say otherwise
      */
-    enum class SectionType {
-        GUEST_ADDRESS_DETAILS,
-        BUYER_VAT_DETAILS,
+    enum class SectionType(val isOptionalByDefault: Boolean) {
+        GUEST_ADDRESS_DETAILS(isOptionalByDefault = true),
+        BUYER_VAT_DETAILS(isOptionalByDefault = false),
     }
 
     override fun onBindViewHolder(
@@ -46,14 +57,8 @@
             SectionType.BUYER_VAT_DETAILS -> resources.getString(R.string.create_reservation_forms_add_buyer_vat_details)
         }
 
-        // The "optional" label is only shown for the guest address section
-        binding.tvOptional.setVisible(
-            View.GONE,
-            when (sectionType) {
-                SectionType.GUEST_ADDRESS_DETAILS -> true
-                SectionType.BUYER_VAT_DETAILS -> false
-            }
-        )
+        // Set on every bind, so a recycled view never keeps the label of another item
+        binding.tvOptional.setVisible(View.GONE, isOptional)
 
 
         // The provider is called on each click, not at bind time. The safe cast means a null or
@@ -73,14 +78,18 @@
 
         other as AddNewSectionDetailsItem
 
-        return sectionType == other.sectionType
+        return sectionType == other.sectionType &&
+            isOptional == other.isOptional
     }
 
     /**
-     * Combines the same two parts that equals compares, so equal items get equal hashes.
+     * Combines the same three parts that equals compares, so equal items get equal hashes.
      */
     override fun hashCode(): Int {
-        return super.hashCode() * 31 + sectionType.hashCode()
+        var result = super.hashCode()
+        result = result * 31 + sectionType.hashCode()
+        result = result * 31 + isOptional.hashCode()
+        return result
     }
 
     interface SectionActionListener {
